Every field of a car can be observed and bound in the UI except its shortcut, which is stored as a plain string. A view that shows or edits the shortcut cannot follow changes to it. The shortcut should behave like the car's other fields, so it can be bound and listened to. Existing code that reads or sets the shortcut must keep working unchanged.

The class keeps id and name as `IntegerProperty` and `StringProperty`, the two lists as `ListProperty`, and the image as an `ObjectProperty`. The shortcut is the odd one out. It is a bare `private String shortcut`, and the comment above it says nothing can bind to it or listen on it. `getShortcut` and `setShortcut` read and assign that field directly. The class header comment says the same: everything is a JavaFX property except the shortcut.

This gap matters for this model in particular. I know the shortcut is used to build partner car names: the database code reads `car.getShortcut()`, first strips that prefix off existing partner car names by its length, and then adds "_" and a zero-padded counter. A pane that shows a car's shortcut, or an editor that changes it, has no way to react when it changes. Every other field of the car already supports this.

The fix is to turn the field into a `StringProperty` backed by `SimpleStringProperty`, the same way `name` is declared. It also gets the usual triple of accessors: a `get` that returns `shortcut.get()`, a `shortcutProperty()` that exposes the property, and a `set` that calls `shortcut.set(...)`. I could leave the plain field and add a separate change-listener mechanism, but that would duplicate what JavaFX properties already give every other field here. Keeping the getter and setter names and signatures means `CarBuilder`, `fromDTO`, `toDTO` and the database code keep compiling and behave as before. The imports for `StringProperty` and `SimpleStringProperty` are already present because `name` uses them.

Edge cases are few. A `SimpleStringProperty` created without an initial value holds null, just as the uninitialised `String` field did. So for a fresh `Car`, `getShortcut()` still returns null, and `toDTO` still passes null to the DTO builder when no shortcut was set. For example, after `setShortcut("ABC")` both the old and the new code return "ABC" from `getShortcut()`. The difference is that with the new code, a listener added through `shortcutProperty()` beforehand is notified with the old value null and the new value "ABC". Setting "ABC" again fires no change, which is standard property behaviour. The class stays `Serializable` by declaration. Like the other property fields, the new field is not itself serializable, so nothing changes there compared to the existing fields.

Two comments have to be corrected to stay true. The field comment that says nothing can bind to the shortcut becomes a note on why it is observable. The class header must no longer claim the shortcut is an exception. A test should check that `getShortcut()` is null on a new car, that it returns exactly what `setShortcut` stored, and that a listener on `shortcutProperty()` sees the change.

@@ -1,6 +1,6 @@
 /*
  * Describes a car by id, name, shortcut, configurations, configuration add-ons and an image. All
- * of these are JavaFX properties except the shortcut, which is a plain string. fromDTO fills a new
+ * of these are JavaFX properties, so views can bind to or listen on any of them. fromDTO fills a new
  * Car from a CarDTO through CarBuilder. toDTO goes the other way through CarDTOBuilder and
  * flattens each list into one newline-separated string; the image is not set on the DTO.
  */
@@ -35,9 +35,10 @@
     private final ListProperty<String> configurationAddOns = new SimpleListProperty<>();
     private final ObjectProperty<Image> image = new SimpleObjectProperty<>();
     /**
-     * Unlike the other fields this is not a property, so nothing can bind to it or listen on it.
+     * The shortcut prefixes the names of partner cars, so it is a property like the other fields
+     * and views that show it can bind to it or follow a changed shortcut.
      */
-    private String shortcut;
+    private final StringProperty shortcut = new SimpleStringProperty();
 
     public Car() {
     }
@@ -107,11 +108,15 @@
     }
 
     public String getShortcut() {
+        return shortcut.get();
+    }
+
+    public StringProperty shortcutProperty() {
         return shortcut;
     }
 
     public void setShortcut(String shortcut) {
-        this.shortcut = shortcut;
+        this.shortcut.set(shortcut);
     }
 
     public static Car fromDTO(CarDTO carDTO) {
